The deals SKU grid can only be laid out in three columns, because every cell gets a third of the screen width after 42dp of spacing. On a tablet, or in a section that wants two larger cells per row, the cells no longer match the grid around them. Let whoever creates the adapter choose the number of columns and the total horizontal spacing, and let both be changed together while the grid is on screen, with the cells resizing. A column count below one or a negative spacing should be rejected. Existing callers must keep today's three-column layout.

`convert` takes the screen width, subtracts 42dp converted to pixels, divides by 3 and writes the result into the cell's `GridLayoutManager.LayoutParams`. Both numbers are literals inside the bind code, so the adapter has a fixed idea of the grid that holds it. The real number of columns is the span count of the layout manager, which is set elsewhere, and nothing here lets the two agree on anything but three.

The effect is easy to compute. Take a 1080 px screen where `dip2px` gives 126 px for 42dp. Each cell is (1080 - 126) / 3 = 318 px wide. If the layout manager has two spans, each span is about 540 px, yet the cell is still 318 px and leaves a wide hole. With four spans, four cells need 1272 px, which is more than the screen has. On a 2560 px tablet at density 2, three columns give (2560 - 84) / 3 = 825 px per cell, which is very large for a product tile.

I want the column count and the spacing to be inputs of the adapter. The count alone is not enough, because the 42dp is a total for the whole row, and that total probably comes from outer margins plus gaps, so it changes with the number of gaps. I don't want to guess a formula that splits 42dp into margins and gaps, since nothing in this calculation says how it is made up. The creator of the grid knows its own decoration and can pass the total. With two columns and 36dp on the 1080 px screen, the new calculation gives (1080 - 108) / 2 = 486 px. With the defaults it still gives 318 px.

An alternative is to read the span count from the attached `GridLayoutManager` during binding. That needs no new parameter, but it silently changes the width for any screen whose span count is not three today, and it still leaves the spacing unsolved. Explicit values with defaults are safer. I put the two new constructor parameters last, with defaults of 3 and 42f. `DealsTabFragmentAdapter` constructs the adapter with the SKU list and a named `track` argument, so that call compiles as before and gets the same cells.

For changes at runtime, such as a rotation or a foldable opening, I prefer one function, `updateGrid`, over two public setters. With two setters, the grid would be refreshed once with the new count and the old spacing, and then again with the right pair. `updateGrid` stores both values and calls `notifyDataSetChanged` once, which makes bound cells go through `convert` again and pick up the new width. If neither value differs, it returns without a refresh. The properties stay readable, but their setters are private, so nobody can change a value and leave cells at a stale width.

The adapter does not touch the layout manager. The caller has to set the matching span count itself, and the documentation of `updateGrid` has to say so. A rebind may also cause visible items to be reported to `track` again through `onViewExposed`; that depends on how the base classes trigger exposures and still has to be checked. A layout change is rare, and the early return at least prevents pointless refreshes.

Bad input needs a clear answer. A column count of 0 would otherwise fail with a division by zero in the middle of a bind, and a negative count or spacing would produce meaningless widths. One shared check, used by both the constructor and `updateGrid`, throws `IllegalArgumentException` before any value is stored by `updateGrid`. A spacing wider than the screen is different, because it depends on the device and can't be judged at construction. There the subtraction goes negative, and a layout width of -1 means match parent on Android, so I clamp the result to 0. The clamp has no effect on the default grid on any screen wider than 42dp.

The width calculation moves into its own private function, because it now has a rule worth explaining and `convert` only needs the result. Integer division still drops the remainder, as it does now. The description at the top of the file states a third of the screen and 42dp as fixed, so it has to describe the general rule and name those values as defaults.

A test should pin the default at 318 px for the 1080 px example and the two-column case at 486 px. It should also check that `updateGrid` with new values notifies observers exactly once, that repeating the same values notifies nobody, and that 0 columns and a spacing of -1f are rejected with the previous grid left intact.

@@ -1,6 +1,8 @@
 /*
- * Binds AggregateSku items into RecyclerView grid cells, each a third of the screen width minus
- * 42dp, showing image, stock state, name, review stars and prices. convert runs for each bound
+ * Binds AggregateSku items into RecyclerView grid cells, showing image, stock state, name, review
+ * stars and prices. Each cell is as wide as the screen width minus the horizontal spacing of the
+ * grid, divided by its number of columns; the defaults are 42dp and three columns, and both can be
+ * set at construction or later through updateGrid. convert runs for each bound
  * item and sets or hides every view it touches, because holders are reused between items. The
  * inner view holder reports each exposure to the optional track with the adapter's trackParams and
  * updates the adapter's exposurePosition, so both fields are state shared between the adapter and
@@ -23,7 +25,9 @@
 
 class DealsSkuWaterfallAdapter(
     data: List<AggregateSku>,
-    var showPromotion: Boolean = false, val track: ITrackEvent?
+    var showPromotion: Boolean = false, val track: ITrackEvent?,
+    gridColumns: Int = DEFAULT_GRID_COLUMNS,
+    gridSpacingDp: Float = DEFAULT_GRID_SPACING_DP
 ) : RxBaseQuickAdapter<AggregateSku, DealsSkuWaterfallAdapter.DealsSkuWaterfallViewHolder>(
     R.layout.item_deals_sku_waterfall, data, true
 ) {
@@ -38,14 +42,21 @@
      */
     var trackParams: Map<String, String> = mapOf()
     var showReviewCount = true
+    /** Number of cells in a row; it should equal the span count of the GridLayoutManager. */
+    var gridColumns: Int = gridColumns
+        private set
+    /** Total horizontal space in a row that is not covered by cells: outer margins plus gaps. */
+    var gridSpacingDp: Float = gridSpacingDp
+        private set
+
+    init {
+        requireValidGrid(gridColumns, gridSpacingDp)
+    }
+
     override fun convert(holder: DealsSkuWaterfallViewHolder, item: AggregateSku) {
         with(getBinding(holder, ItemDealsSkuWaterfallBinding::bind)) {
             with(root.layoutParams as GridLayoutManager.LayoutParams) {
-                // Example: on a 1080 px screen where dip2px gives 126 px for 42dp, each cell is
-                // (1080 - 126) / 3 = 318 px wide, and integer division drops any remainder.
-                val itemWidth = (SystemUtil.getScreenWidth(mContext) - SystemUtil.dip2px(mContext, 42f)
-                        ) / 3
-                width = itemWidth
+                width = cellWidth()
                 // Assigning the params back is what makes the view apply the new width.
                 root.layoutParams = this
             }
@@ -76,6 +87,36 @@
         }
     }
 
+    /**
+     * Changes the number of columns and the total horizontal spacing together and rebinds the cells
+     * so that they take the new width. The caller sets the matching span count on the layout manager.
+     */
+    fun updateGrid(columns: Int, spacingDp: Float) {
+        requireValidGrid(columns, spacingDp)
+        if (columns == gridColumns && spacingDp == gridSpacingDp) return
+        gridColumns = columns
+        gridSpacingDp = spacingDp
+        notifyDataSetChanged()
+    }
+
+    private fun cellWidth(): Int {
+        // Example: on a 1080 px screen where dip2px gives 126 px for 42dp, each of three cells is
+        // (1080 - 126) / 3 = 318 px wide, and integer division drops any remainder.
+        val available = SystemUtil.getScreenWidth(mContext) - SystemUtil.dip2px(mContext, gridSpacingDp)
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (available / gridColumns).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+        const val DEFAULT_GRID_SPACING_DP = 42f
+
+        fun requireValidGrid(columns: Int, spacingDp: Float) {
+            require(columns >= 1) { "Grid columns must be at least 1 but was $columns" }
+            require(spacingDp >= 0f) { "Grid spacing must not be negative but was $spacingDp" }
+        }
+    }
+
     inner class DealsSkuWaterfallViewHolder(view: View) : BaseQuickViewHolder<AggregateSku?>(view) {
         override fun onViewExposed(data: AggregateSku?, position: Int) {
             data?.apply {
